Every change of sub-category on a take page does its work up to three times. A tap on the menu, a ViewPager swipe and the menu's own snap each run the full selection. Each run moves the ViewPager, smooth-scrolls the menu again and calls TakePicActivity.showLayout with the same bid and sid. The ViewPager also calls back into the selection as it moves.

A selection should move each view at most once and report each new sub-category to the activity once. refreshTab should still always report. The shutter-time checks should read the current page without searching by sid each time.

Today selectPage is the only route for a sub-category change, and three callbacks feed it. These are the ViewPager's onPageSelected, the gallery menu's onItemSelected and the menu adapter's item click. Every call does the same three things. It calls getViewPager().setCurrentItem(position), then getSecondaryRv().smoothScrollToPosition(position), then activity.showLayout(takePicBean.getBid(), secondaryListID). The comment above the showLayout call admits that the same position can arrive several times, and it relies on showLayout to notice the repeated pair.

The repeats come from the views echoing each other. On a page change, ViewPager.setCurrentItem dispatches onPageSelected synchronously, so the outer selectPage re-enters itself before it has finished. The nested call scrolls the menu and reports, then the outer call scrolls the menu and reports again. The menu then settles on the item and fires onItemSelected, which runs a third selection. That third run restarts a smooth scroll to the position the menu already rests on and reports a third time.

Here is an example with sub-categories 41, 42 and 44, starting on index 0, where the user taps 44. The present code calls showLayout(4, 44) three times and smoothScrollToPosition(2) three times. Under the new lines, the tap scrolls the menu once and reports once. The synchronous onPageSelected(2) and the later onItemSelected(2) find nothing left to do. A swipe from 42 to 41 works the same way: one menu scroll to index 0 and one showLayout(4, 41), where today the menu callback repeats both. showLayout probably re-lays out the middle overlay and compares the pair against the collected shots, so each redundant call costs real work on the main thread during an animation.

The fix is for the fragment to remember three positions and update them before it touches any view. currentPosition is the selected page. menuPosition is where the menu is or is heading. reportedPosition is the last index passed to showLayout. selectPage computes up front whether the menu must scroll and whether a report is due, stores the new state, and then acts. The echo calls therefore find every position already equal and do nothing. ViewPager.setCurrentItem is still called each time, because it already returns early when the item is unchanged. The menu's onItemSelected listener records menuPosition before calling selectPage, since at that moment the menu has settled there and needs no further scroll.

I considered a plain re-entrancy flag around selectPage instead. It would catch only the synchronous ViewPager echo. The menu's settle callback arrives later, after the flag is cleared, so it would still rescroll and report. Comparing positions covers both echoes and needs no try/finally. It also cannot loop: the nested call sees reportedPosition and menuPosition equal to its argument and only reaches the no-op setCurrentItem.

refreshTab needs care. The activity calls it to steer the fragment, possibly after it has shown another category in between. A report for a position this fragment already reported may therefore still be needed there. refreshTab passes a force flag so it reports exactly as it does today, once per call instead of once plus an echo. Only the three view callbacks are deduplicated. That is the one change the activity can notice: showLayout is no longer called repeatedly for the same position from swipes, taps and menu snaps. Whenever the activity brings this category back it probably goes through refreshTab, so it still gets its report. initViewsAndEvents sets reportedPosition to -1 because it does not report by itself. The first callback after the view is built therefore always reports, as it does now.

The shutter-time checks benefit from the same state. isTipsShowing and isDoublePage both go through currentPage, and the activity calls at least isDoublePage around each shot. currentPage currently runs indexOf(secondaryListID), a linear search by sid, on every call. With currentPosition kept alongside secondaryListID, currentPage can index pageBindings directly. Both values are written together in selectPage and in initViewsAndEvents, so they stay aligned. If two sub-categories ever shared a sid, the direct index would still name the page actually shown, where indexOf would pick the first match.

On edge cases: selectPage keeps its bounds check before it touches any state, so an out-of-range call to selectPage changes nothing. currentPage is still guarded by binding == null and secondaryList.isEmpty(). currentPosition is therefore only read after initViewsAndEvents has set it to a valid index, and the menu and pager only ever write valid indices into it. menuPosition and reportedPosition start at -1 so that nothing is skipped before the view exists. The synchronous onPageSelected during the initial setCurrentItem(position, false) still reports if the listener is already attached, because reportedPosition is -1 at that point, as today.

Several comments have to follow the code. The note above showLayout no longer describes repeats reaching the activity. The currentPage comment no longer talks about deriving the index from secondaryListID. The new fields need the same alignment explanation that the lists carry.

A test should tap a menu item and count exactly one showLayout and one smoothScrollToPosition. It should then fire onItemSelected for that same index and see no further calls. It should also check that refreshTab with the current sid still reports, and that isDoublePage follows a swipe to the sid 44 page without any sid lookup.

@@ -77,6 +77,17 @@
     private final List<ViewBinding> pageBindings = new ArrayList<>();
     private final GalleryLayoutManager layoutManager = new GalleryLayoutManager(LinearLayoutManager.HORIZONTAL);
     /**
+     * Index of the selected page, kept together with secondaryListID so the current page is read
+     * without searching by sid.
+     */
+    private int currentPosition;
+    /**
+     * Where the menu rests or is scrolling to, and the last index reported to the activity; -1
+     * means none yet. They let the echoes from the ViewPager and the menu skip repeated work.
+     */
+    private int menuPosition = -1;
+    private int reportedPosition = -1;
+    /**
      * Host activity, set at the start of initViewsAndEvents; createPage and selectPage use it, so
      * they need that to have run first.
      */
@@ -136,16 +147,25 @@
         // selects 41.
         int position = indexOf(secondaryListID);
         secondaryListID = secondaryList.isEmpty() ? secondaryListID : secondaryList.get(position).getSid();
+        // The page and the menu both start here; nothing has been reported to the activity yet,
+        // so the first selection callback always reports.
+        currentPosition = position;
+        menuPosition = position;
+        reportedPosition = -1;
         // false jumps to the page without animation.
         getViewPager().setCurrentItem(position, false);
 
-        layoutManager.setOnItemSelectedListener((recyclerView, item, position1) -> selectPage(position1));
+        layoutManager.setOnItemSelectedListener((recyclerView, item, position1) -> {
+            // The menu has settled on this item, so selectPage need not scroll it there again.
+            menuPosition = position1;
+            selectPage(position1, false);
+        });
         // The menu starts at the same position; its snap and click callbacks both go through
         // selectPage.
         layoutManager.attach(getSecondaryRv(), position);
         TakeSecondaryMenuAdapter adapter = new TakeSecondaryMenuAdapter(secondaryList);
         getSecondaryRv().setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position1) -> selectPage(position1));
+        adapter.setOnItemClickListener((adapter1, view, position1) -> selectPage(position1, false));
     }
 
     @Override
@@ -154,7 +174,7 @@
         getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectPage(position);
+                selectPage(position, false);
             }
         });
     }
@@ -172,17 +192,26 @@
         return 0;
     }
 
-    private void selectPage(int position) {
+    private void selectPage(int position, boolean forceReport) {
         if (position < 0 || position >= secondaryList.size()) {
             return;
         }
+        // The ViewPager, the menu and clicks can each trigger this for the same position, and
+        // setCurrentItem calls back in before it returns. The state is stored before any view
+        // moves, so those echoes find the menu already there and the position already reported.
+        boolean scrollMenu = position != menuPosition;
+        boolean report = forceReport || position != reportedPosition;
+        currentPosition = position;
+        menuPosition = position;
+        reportedPosition = position;
         secondaryListID = secondaryList.get(position).getSid();
         getViewPager().setCurrentItem(position);
-        getSecondaryRv().smoothScrollToPosition(position);
-        // Each call reports to the activity. The ViewPager, the menu and clicks can each trigger
-        // it for the same position; on the repeat, showLayout sees the same pair and keeps the
-        // collected shots.
-        activity.showLayout(takePicBean.getBid(), secondaryListID);
+        if (scrollMenu) {
+            getSecondaryRv().smoothScrollToPosition(position);
+        }
+        if (report) {
+            activity.showLayout(takePicBean.getBid(), secondaryListID);
+        }
     }
 
     /**
@@ -193,16 +222,17 @@
         if (secondaryList.isEmpty() || binding == null) {
             return;
         }
-        selectPage(indexOf(sid));
+        // The activity steers here explicitly, so it always gets the report.
+        selectPage(indexOf(sid), true);
     }
 
     private ViewBinding currentPage() {
         if (binding == null || secondaryList.isEmpty()) {
             return null;
         }
-        // The index comes from secondaryListID and is aligned with pageBindings as built in
-        // initViewsAndEvents.
-        return pageBindings.get(indexOf(secondaryListID));
+        // currentPosition is the selected page's index and is aligned with pageBindings as built
+        // in initViewsAndEvents, so no search by sid is needed.
+        return pageBindings.get(currentPosition);
     }
 
     //当前页的拍摄提示还在显示（未点"开始"）时不能拍照
